When a pager's page selection never shows up in analytics, nothing on the device says why. The listener stays silent whether its predicate turned the event down, the event went out with plain data, or the page had no extension data. If the extension factory throws, nothing says which page was being selected.

Make each selection's analytics outcome traceable in the device log, per listener, including how the listener was set up. Keep this quiet unless switched on for a device, except that a factory failure always leaves one error line. Events, forwarding and exceptions must stay as they are.

The selection callback makes a decision and tells nobody about it. `onPageSelected` evaluates `null == analyticsPredicate || analyticsPredicate.call()`, and when that is false the whole analytics block is skipped without a word. From outside, a suppressed event looks exactly like a listener that was never attached, or like an event lost somewhere after the dispatcher. Anyone chasing a missing SELECTED event has to attach a debugger to tell these apart.

The second silent choice is the data. With no wrapper the fixed `analyticsDataProvider` is sent. With one, the factory is called for the position and its result goes straight into `wrap`. If the factory returns null for some page, nothing here remarks on it. Whether `wrap` accepts null is something I still have to check, so I keep passing the value on untouched and only make it traceable.

Set-up matters just as much, because the constructor fixes the behaviour for the life of the object. I know the pager views in both the go and shell packages build listeners through `create` with a null predicate, and through `wrap` in other cases. A trace that says "always logs, no inner listener" at creation settles many questions before any page is selected, so I add one line at the end of the constructor that gives the class name of the inner listener, the predicate and the factory, or "none" for each that is missing.

The platform `Log` class fits this best. Routing diagnostics through `AnalyticsDispatcher` would mix them with the very stream being investigated. I gate the ordinary lines on `Log.isLoggable` at debug level, which is off by default and can be turned on per device through the log tag property, so normal users see no extra output. Older Android releases reject tags over 23 characters in that call, and the class name is longer than that, so the tag is the shorter `AnalyticsPageChange`, with a comment to keep someone from "fixing" it later.

Take a listener whose predicate returns false when page 2 is selected. Under the present lines the block is skipped and the log stays empty. Under the new lines the event is still not sent, and with debug on the log reads "Page 2: SELECTED not logged, predicate returned false", preceded by the listener's id in brackets. If the predicate is null and there is no factory, the same selection sends `analyticsDataProvider` as before and then traces "Page 2: SELECTED handed to dispatcher with plain provider".

Now take a factory that throws an `IllegalStateException` for page 3. Today the exception leaves `onPageSelected` and carries a page number only if the factory's author put one in. With the change, a small helper around the factory call writes an error line with the page and the exception class, then rethrows the same object. This one line is not gated, since a failure that probably ends in a crash is worth one line everywhere. I leave out the stack trace because the exception still travels on and whoever handles it can print it. Swallowing it and falling back to the plain provider would be tempting, but that changes what is reported and hides a bug.

Order deserves care. The factory call sits inside the arguments of `log`, so it runs after the predicate and after `getInstance`. Pulling it into a local variable ahead of the dispatcher would be tidier to trace but would swap those steps. Replacing only the inner call with `extensionDataFor(position)` keeps the sequence, and it also leaves the conditional expression and its types alone. The predicate is still called once per selection; its result simply gains an else branch. The success line comes after `log` returns, so it never claims a hand-over that failed halfway.

Several pagers can be alive at once, and "Page 2" alone would not say whose page it is. Each message therefore starts with the identity hash of the listener, which ties the selection lines back to the creation line. An identity hash is not guaranteed unique, but it is good enough for reading a log. I do not print the provider or the extension data themselves, because their contents may describe the user; only the listener's id, class names, positions and outcomes appear.

I add nothing for scrolling. Those callbacks arrive many times during a single swipe and carry no analytics decision, so tracing them would bury the useful lines. The messages are built even when debug is off, which is a few short strings per selection and not worth a guard at every call.

A test should pin down that a false predicate sends nothing yet still forwards the selection, that the factory is called exactly once with the selected position, that a null result still reaches `wrap`, and that a throwing factory surfaces the same exception instance. Plain JVM tests will need `Log` stubbed or default return values enabled, and I still have to check how the module's tests are configured.

@@ -7,6 +7,8 @@
  * per-page extension data.
  */
 package net.brasaro.shell.coreanalytics.listener;
+
+import android.util.Log;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -22,8 +24,16 @@
 
 /**
  * onPageChangeListener with default analytics behavior of onPageSelected.
+ *
+ * What happens to the event of each selection is written to the device log at debug level, which
+ * is off by default. Turn it on with: adb shell setprop log.tag.AnalyticsPageChange DEBUG
  */
 public class AnalyticsOnPageChangeListener implements ViewPager.OnPageChangeListener {
+    /**
+     * Shorter than the class name, as older Android versions reject tags over 23 characters.
+     */
+    private static final String TAG = "AnalyticsPageChange";
+
     private final Func0<Boolean> analyticsPredicate;
     private final AnalyticsDataProvider analyticsDataProvider;
     private ViewPager.OnPageChangeListener changeListener;
@@ -75,6 +85,9 @@
         if (null != extensionDataProviderFactory) {
             this.analyticsDataProviderWrapper = new AnalyticsDataProviderWrapper(analyticsDataProvider);
         }
+        trace("Created with inner listener " + classNameOf(changeListener)
+                + ", predicate " + classNameOf(analyticsPredicate)
+                + ", extension data factory " + classNameOf(extensionDataProviderFactory));
     }
 
     @Override
@@ -94,7 +107,11 @@
             AnalyticsDispatcher.getInstance().log(CoreAnalyticsEvent.SELECTED,
                     null == analyticsDataProviderWrapper
                             ? analyticsDataProvider
-                            : analyticsDataProviderWrapper.wrap(extensionDataProviderFactory.call(position)));
+                            : analyticsDataProviderWrapper.wrap(extensionDataFor(position)));
+            trace("Page " + position + ": SELECTED handed to dispatcher with "
+                    + (null == analyticsDataProviderWrapper ? "plain provider" : "per-page provider"));
+        } else {
+            trace("Page " + position + ": SELECTED not logged, predicate returned false");
         }
 
         // Forwarding happens after logging, and whatever the predicate says, so the inner listener
@@ -110,4 +127,40 @@
             changeListener.onPageScrollStateChanged(state);
         }
     }
+
+    /**
+     * Asks the factory for the extension data of one page. A failure is logged with the page, which
+     * the exception itself need not mention, and then passed on unchanged.
+     */
+    private ExtensionDataProvider extensionDataFor(int position) {
+        final ExtensionDataProvider extensionData;
+        try {
+            extensionData = extensionDataProviderFactory.call(position);
+        } catch (RuntimeException e) {
+            Log.e(TAG, withId("Page " + position + ": extension data factory threw "
+                    + classNameOf(e)));
+            throw e;
+        }
+        if (null == extensionData) {
+            trace("Page " + position + ": extension data factory returned null");
+        }
+        return extensionData;
+    }
+
+    private void trace(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withId(message));
+        }
+    }
+
+    /**
+     * Prefixes the identity of this listener, so that the lines of several pagers can be told apart.
+     */
+    private String withId(String message) {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message;
+    }
+
+    private static String classNameOf(Object object) {
+        return null == object ? "none" : object.getClass().getName();
+    }
 }
